Two sequences in these wizard tests are written out by hand each time. One opens the trip list from the intent a submit started and waits for a given number of Upcoming rows; it appears twice. The other taps Modify on a summary, starts the wizard that opens and leaves the requester tab with Next; it appears in the multi-city test and in the Modify helper. If the trip-list or Modify start-up changes, every copy has to be found and changed the same way. Each sequence should be written once and shared, with every check left as it is.

The round-trip test and the Onward-tab multi-city test both end the same way. They build a TravelingRequestActivity from the intent that submitted returned, look up R.id.up_recycler_view, and wait until TravelingRequestActivityTest.count reports three rows. Both spell this out as two lines of builder plus a waitUntil, with a comment between them. The multi-city test and the private modify helper also repeat each other: click R.id.modifyTxt on a SummaryActivity, build a NewTravelRequestActivity from shadowOf(summary).getNextStartedActivity(), and press R.id.btn_next on tab 0. After that the two go different ways. The helper waits for the visit tab and presses Next, while the multi-city test jumps the pager to page 2.

The cause is that each test grew its own copy of the same start-up. Nothing in the copies differs except the local variable name (modify in one place, wizard in the other). That makes both good candidates for small private helpers.

For the trip list I want a helper that takes the Intent and the expected row count, builds the activity, waits, and returns the RecyclerView. Passing the count matters. Both current callers expect 3, but the modify helper waits for 2 on a list opened another way, through TravelingRequestActivityTest.openTrips. I leave that one alone because it does not start from an intent. The lambda in waitUntil captures the rows parameter, which is effectively final, so it compiles just like the captured local it replaces. The order stays build, look up, wait, and each test then reads the same rows at index 2 as before.

For Modify, the helper clicks modifyTxt, builds the wizard from the summary's next started activity, presses btn_next on tab 0, and returns the wizard. I stop at the requester tab on purpose. The shared part ends there, and folding in the visit-tab wait would not fit the multi-city test, which sets the pager straight to the Onward tab. I considered having the modify helper call into the multi-city path or the other way round, but their goals after Next differ. A narrow helper keeps each caller's own intent readable. I declare it throws InterruptedException like the neighbouring helpers, so it sits safely next to tab and waitUntil whichever of them turns out to throw it.

The comments have to follow the code. In the round-trip test, "The new trip is the third Upcoming row, at index 2" now sits above the single call that waits for three rows, and it stays true. In the multi-city test the comment about the trip being the third row showing its number and first leg's cities moves above the call too. The Modify comment there used to say "Next leaves the requester tab…" right above the tab(modify, 0) click. Since that click now happens inside the helper, I reword it to say that Modify leaves the requester tab with Next and that the pager is then set to the Onward tab. In the modify helper, the comment about the requester tab arriving filled so Next goes on to the visit tab stays above the helper call, which still does exactly that.

Nothing outside this class is touched. newRequest keeps its package-visible static signature, and its caller in the activity test, which starts its leftover wizard with ReturnItineraryRequestTest.newRequest(), is unaffected. The new helpers are private.

Take the round-trip test as an example. Today it builds the list from listed, waits until count(upcoming) == 3, then checks row 2 for the trip number and opens summary(upcoming, 2). With the helper, listedUpcoming(listed, 3) performs the same build and the same wait on count == 3 and returns the same RecyclerView. Row 2 and the summary tabs are checked unchanged. In modify(upcoming), the wizard used to come from three inline steps followed by the click on btn_next. Now openModify(summary) returns a wizard after those same steps. The following tab(wizard, 1) lookup, the wait for purpose position 2, and the assertion that the pager reaches page 3 all run on it exactly as before.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the tests keeps its value, and the waits keep their conditions. The existing tests are therefore what pins the refactor down: the two Modify flows and the two Upcoming checks must still pass with identical expectations.

@@ -82,10 +82,8 @@
         assertLeg(legs, 0, "New Delhi", "Mumbai", "15/09/2030", "Business");
         assertLeg(legs, 1, "Mumbai", "New Delhi", "20/09/2030", "AC 2 Tier");
 
-        RecyclerView upcoming = Robolectric.buildActivity(TravelingRequestActivity.class, listed).setup().get()
-                .findViewById(R.id.up_recycler_view);
         // The new trip is the third Upcoming row, at index 2.
-        waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == 3);
+        RecyclerView upcoming = listedUpcoming(listed, 3);
         assertTrue(texts(TravelingRequestActivityTest.row(upcoming, 2)).contains(stored.get("tripNumber").getAsString()));
         SummaryActivity summary = TravelingRequestActivityTest.summary(upcoming, 2);
         TabLayout tabs = summary.findViewById(R.id.tabLayout);
@@ -208,21 +206,16 @@
         assertLeg(legs, 0, "New Delhi", "Mumbai", "01/10/2030", "Economy");
         assertLeg(legs, 1, "Mumbai", "Hyderabad", "03/10/2030", "Economy");
         assertLeg(legs, 2, "Hyderabad", "Bengaluru", "05/10/2030", "AC 2 Tier");
-        RecyclerView upcoming = Robolectric.buildActivity(TravelingRequestActivity.class, listed).setup().get()
-                .findViewById(R.id.up_recycler_view);
         // The trip is the third Upcoming row, showing its number and its first leg's cities.
-        waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == 3);
+        RecyclerView upcoming = listedUpcoming(listed, 3);
         assertTrue(texts(TravelingRequestActivityTest.row(upcoming, 2)).containsAll(
                 List.of(stored.get("tripNumber").getAsString(), "New Delhi", "Mumbai")));
 
         // modified on its Onward tab, it shows a row for each leg after the first and goes back as it was
         SummaryActivity summary = TravelingRequestActivityTest.summary(upcoming, 2);
-        summary.findViewById(R.id.modifyTxt).performClick();
-        NewTravelRequestActivity modify = Robolectric.buildActivity(NewTravelRequestActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
-        // Next leaves the requester tab, and the pager is then set straight to the Onward tab
-        // instead of pressing Next on the visit tab.
-        tab(modify, 0).findViewById(R.id.btn_next).performClick();
+        // Modify leaves the requester tab with Next, and the pager is then set straight to the
+        // Onward tab instead of pressing Next on the visit tab.
+        NewTravelRequestActivity modify = openModify(summary);
         ((ViewPager) modify.findViewById(R.id.pager)).setCurrentItem(2);
         View again = tab(modify, 2);
         Spinner fareClass = again.findViewById(R.id.spinner_fareclass);
@@ -385,12 +378,9 @@
         // The Upcoming list holds two stored trips, and row 1 is the round trip.
         waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == 2);
         SummaryActivity summary = TravelingRequestActivityTest.summary(upcoming, 1);
-        summary.findViewById(R.id.modifyTxt).performClick();
-        NewTravelRequestActivity wizard = Robolectric.buildActivity(NewTravelRequestActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
         // The requester tab arrives filled from the trip, so Next goes straight on to the visit
         // tab.
-        tab(wizard, 0).findViewById(R.id.btn_next).performClick();
+        NewTravelRequestActivity wizard = openModify(summary);
         View visit = tab(wizard, 1);
         Spinner purpose = visit.findViewById(R.id.spinner_purose);
         // The trip's purpose at position 2 marks the visit tab as loaded; the idle lets its
@@ -531,6 +521,23 @@
         return listed;
     }
 
+    /** The Upcoming list of the trip list the intent opens, once it shows the given number of rows. */
+    private static RecyclerView listedUpcoming(Intent listed, int rows) throws InterruptedException {
+        RecyclerView upcoming = Robolectric.buildActivity(TravelingRequestActivity.class, listed).setup().get()
+                .findViewById(R.id.up_recycler_view);
+        waitUntil(() -> TravelingRequestActivityTest.count(upcoming) == rows);
+        return upcoming;
+    }
+
+    /** Taps Modify on the summary, starts the wizard it opens and leaves its requester tab with Next. */
+    private static NewTravelRequestActivity openModify(SummaryActivity summary) throws InterruptedException {
+        summary.findViewById(R.id.modifyTxt).performClick();
+        NewTravelRequestActivity wizard = Robolectric.buildActivity(NewTravelRequestActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+        tab(wizard, 0).findViewById(R.id.btn_next).performClick();
+        return wizard;
+    }
+
     private static void assertLeg(JsonArray legs, int index, String from, String to, String date, String fareClass) {
         JsonObject leg = legs.get(index).getAsJsonObject();
         // Comparing one four-item list puts every field of a wrong leg into a single failure
